When the server forces the driver offline, the home state reducer raises the forced-offline dialog but leaves the offline confirmation dialog as it was. If the driver had that confirmation open, both dialogs end up on screen together, and the stale one still offers to go offline. Raising the forced-offline dialog should also close the confirmation dialog in the same state update.

Cases 0 to 8 are single-step reducers over HomeViewState. Each one calls HomeViewState.copy with a mask in which a cleared bit means "use the value passed here", and a set bit means "keep the current field". Case 8 passes true in the slot for showOfflineForceDialog with mask 7935, which is 8191 minus 256. Only that one field is replaced. The showOfflineConfirmationDialog flag sits behind bit 512. Case 3 opens it by passing true there with mask 7679, and case 2 closes it with the same mask and false. Case 8 leaves that bit set, so it keeps whatever the confirmation flag was.

That leads to a stacked-dialog state. Case 8 is used by the TCP event handler, most likely when the server pushes a forced offline. The driver may have tapped "go offline" a moment earlier, which ran case 3. After case 8 runs, showOfflineConfirmationDialog is still true and showOfflineForceDialog is now true as well. The confirmation dialog no longer makes sense, because the driver is already offline. Confirming it would probably send a redundant offline request.

The clean fix is to have case 8 free both bits in one copy. The new mask is 8191 minus 256 minus 512, which is 7423. The slot for the confirmation flag already holds false in case 8's argument list, so only the mask changes. I considered letting the caller chain case 2 after case 8, but that needs two separate state emissions, and the UI could briefly render both dialogs between them. Doing it in one reducer keeps the transition atomic. The opposite guard would stop case 3 from opening the confirmation while the force dialog is up. That would need a conditional read of the state, which no reducer here does, and the harmful ordering is the one case 8 covers anyway.

Consider a state with showOfflineConfirmationDialog true and showOfflineForceDialog false. Today case 8 yields force true and confirmation true. After the fix it yields force true and confirmation false. For a state where the confirmation is already false, both versions give force true and confirmation false, so nothing else changes. Every other field stays intact because all other mask bits remain set. Cases 1 and 2 keep their masks, so closing either dialog on its own behaves as before.

The class header currently claims that every HomeViewState case frees exactly one field. That is no longer true for case 8, so I need to reword it, along with the comment on case 8 that explains the mask. A test should apply case 8 to a state with the confirmation dialog open. It should assert that the confirmation dialog is closed and the force dialog is open, and that connectionLostVisible, showRideCanceledDialog and the selected bottom item are unchanged.

@@ -2,8 +2,10 @@
  * Single-argument function object whose category picks one of thirty branches. Cases 0 to 8
  * rebuild a HomeViewState through HomeViewState.copy, and the remaining cases serve map, list and
  * navigation callers with key extraction, wrapping, fixed results or navigation options. Each
- * HomeViewState case keeps every field except the one its mask frees, which makes it a
- * single-purpose reducer for StateFlowUtils.updateState. Callers choose the category and must pass
+ * HomeViewState case keeps every field its mask does not free. Cases 0 to 7 free one field each,
+ * and case 8 frees two so that raising the forced-offline dialog also closes the offline
+ * confirmation dialog; every case serves as a single-purpose reducer for
+ * StateFlowUtils.updateState. Callers choose the category and must pass
  * the argument type that branch casts to.
  */
 package app.ride.ui;
@@ -78,9 +80,11 @@
                 return HomeViewState.copy(homeState, null, false, false, false, false, false, false, false, false, false, true, false, 7167);
             case 8:
                 homeState = (HomeViewState) obj;
-                // 7935 again frees bit 256; this case sets showOfflineForceDialog true, the
-                // opposite of case 1.
-                return HomeViewState.copy(homeState, null, false, false, false, false, false, false, false, true, false, false, false, 7935);
+                // 7423 is 8191 minus 256 and 512. It sets showOfflineForceDialog true, the
+                // opposite of case 1, and closes showOfflineConfirmationDialog in the same step,
+                // as case 2 does, so a forced offline never leaves the confirmation dialog open
+                // behind it offering to go offline again.
+                return HomeViewState.copy(homeState, null, false, false, false, false, false, false, false, true, false, false, false, 7423);
             case 9:
                 // Cases 9 and 13 both return the item's key unchanged.
                 return ((KeyedItem) obj).key;
